The education document removal and the other document removal in the certificate remove listener repeat the same preparation, although they differ only in which document is removed. A future adjustment to that preparation could easily reach one action and miss the other. The shared preparation should exist once. Everything a user or caller sees must stay the same, including the requests sent and the closing of the dialog.

In `onClick`, the branches for actions 3 and 4 do the same work until their last statement. Each calls `setActivityFlagValue(true)`, casts `fragment.viewModel` to `VerificationCertificateViewModel`, creates a `DoctorProfileEditRequest`, fills `clinicid` from `currentClinicId.toInt()` and calls `resetFromPlatform()`. Only then do they differ, because action 3 calls `removeEducationDoc` and action 4 calls `removeOtherDoc`. The comment that explains how this request is prepared sits only in the action 3 branch, so someone reading action 4 gets no hint that the same rule applies there.

I want that sequence in one private function, `removeDocument`, which takes the final call as a function parameter. Each branch then states only what is particular to it. I considered merging the two cases into a single `3, 4` branch, but it would need a second test of `action` inside it to pick the method, which hides the mapping from code to document. A helper that only builds the request would also work, but the flag call and the cast would still be written twice. I leave the identity removals out of it, because the existing comment says that their requests do not carry a converted clinic id and are not prepared with `resetFromPlatform`.

Order matters here, so the helper keeps it exactly: flag first, then the cast, then the request, then the remove call. If the cast or `toInt()` throws, the flag has already been set, no remove method has been called and `dialog.dismiss()` is not reached. That holds today and still holds with the helper, since nothing catches the exception. I also keep the helper call inside the two branches instead of moving the preparation ahead of the `when`. Otherwise an unrecognised action would start setting the flag, whereas the comment after the `when` describes such an action as one that only gets the dismissal.

Take action 3 with a `currentClinicId` that converts to 42. At present the flag is set to true, the request gets `clinicid` 42, `resetFromPlatform()` runs and `removeEducationDoc` receives that request. With the helper, the lambda for action 3 receives the same view model and a request prepared in the same way, and makes the same call. Action 4 with the same clinic id gives the same preparation, but ends in `removeOtherDoc`. In both cases control returns from the helper synchronously and the dialog is dismissed afterwards.

The layout binding constructs this listener with a selected position, the fragment and a dialog, and nothing about that construction needs to change because the helper is private. A test should pin down that actions 3 and 4 each call only their own remove method, with the converted clinic id in the request and the flag set before the call. It should also check that the dialog is dismissed once per click. Swapping the two lambdas is the one mistake this restructuring invites, so checking the exact method per action is the most valuable part.

@@ -49,28 +49,9 @@
                 viewModel.removeIDProofBack(request)
             }
 
-            3 -> {
-                fragment.setActivityFlagValue(true)
-                val viewModel: VerificationCertificateViewModel =
-                    fragment.viewModel as VerificationCertificateViewModel
-                val request = DoctorProfileEditRequest()
-                // Unlike the identity requests, the document requests carry the clinic id
-                // converted with toInt and are prepared with resetFromPlatform before they are
-                // sent.
-                request.clinicid = viewModel.appDataManager.currentClinicId.toInt()
-                request.resetFromPlatform()
-                viewModel.removeEducationDoc(request)
-            }
+            3 -> removeDocument { viewModel, request -> viewModel.removeEducationDoc(request) }
 
-            4 -> {
-                fragment.setActivityFlagValue(true)
-                val viewModel: VerificationCertificateViewModel =
-                    fragment.viewModel as VerificationCertificateViewModel
-                val request = DoctorProfileEditRequest()
-                request.clinicid = viewModel.appDataManager.currentClinicId.toInt()
-                request.resetFromPlatform()
-                viewModel.removeOtherDoc(request)
-            }
+            4 -> removeDocument { viewModel, request -> viewModel.removeOtherDoc(request) }
         }
         // Dismissal sits outside the when block, so it runs for every action code, including
         // unrecognised ones.
@@ -79,4 +60,19 @@
 
     }
 
+    /** Prepares a document removal; [remove] makes the call for the document in question. */
+    private fun removeDocument(
+        remove: (VerificationCertificateViewModel, DoctorProfileEditRequest) -> Unit,
+    ) {
+        fragment.setActivityFlagValue(true)
+        val viewModel: VerificationCertificateViewModel =
+            fragment.viewModel as VerificationCertificateViewModel
+        val request = DoctorProfileEditRequest()
+        // Unlike the identity requests, the document requests carry the clinic id converted
+        // with toInt and are prepared with resetFromPlatform before they are sent.
+        request.clinicid = viewModel.appDataManager.currentClinicId.toInt()
+        request.resetFromPlatform()
+        remove(viewModel, request)
+    }
+
 }
